Today, if a CIM element or a visitor callback throws partway through a walk, the walk stops. Every start call that returned true is left without its end call. The visitor is never told. A subclass that builds output or state across the paired calls keeps that half-built state, and the next walk or the next read of its result works on broken data. The class comment even promises that a successful start is always matched by its end.

Wanted: a failed walk gives subclasses one clear notification, so they can throw away partial state. The original exception must still reach the caller unchanged. The documented contract should say what happens on failure.

The base class does almost nothing itself. `visit` hands the element to `acceptVisitor( this )`, and the element calls the matching start method on the visitor, walks its sub-elements, then calls the end method. Subclasses keep state across these pairs. The header comment describes each element calling its end method after its start, skipped only when the start returned false. That only holds when nothing throws. Every callback is declared to throw `CIMException`, and elements can fail too. When that happens, the exception passes through `visit` untouched. Every start still open has no end call, and the visitor learns nothing about it.

Take a concrete walk. `startInstance` returns true, a qualifier is visited, then `startProperty` throws. Today `endInstance` is never called. The subclass still believes it is inside an instance, and `visit` rethrows without giving it any signal. If the same visitor object is used again, or its result is read, it sees nesting that was never closed.

The base class cannot close the open elements itself. Elements call the start and end methods directly on the visitor, so `visit` never learns which pairs are open. Calling end methods on partial state could also write bogus output, which is worse than stopping. What the base class can do is detect that the walk it started did not finish. It can then tell the subclass so the subclass can reset.

So I wrap the dispatch in `visit` in a try/finally with a `completed` flag. The flag is set only after `acceptVisitor` returns normally. If the finally block runs without it, a new hook, `visitAborted( e )`, is called, and then the exception keeps travelling. A flag with finally avoids catching and rethrowing checked and unchecked exceptions separately. It also leaves the exception object and its type exactly as they are today. Wrapping the exception, or turning the failure into a return value, would change what callers of `visit` receive, and they must keep getting what they get now.

The hook has an empty default body instead of being abstract. The existing subclasses, including the final XML writer visitor and the read-only visitors, then compile unchanged and keep behaving the same. The hook declares no checked exception, and its comment says it should not throw. Anything it throws from inside the finally block would replace the real failure.

There is one edge case. `visit` is protected and so reachable from the whole package. Elements may start nested walks through it, though whether they do still has to be checked. A failure deep inside would then run the finally block of every `visit` on the stack, and each would report it. To report only once, I keep a private `visitDepth` counter. It is raised before dispatch and lowered in the finally block, and the hook runs only when the counter drops back to zero. In the nested case, the inner `visit` lowers the counter from 2 to 1 and stays silent. The outer one lowers it from 1 to 0 and calls `visitAborted` with the root element. Because the counter is lowered in the finally block, it is back at zero after any walk, failed or not, so the visitor can be reused. A start method returning false is normal control flow, not a failure, so it never triggers the hook.

Some comments need to change with the code. The header comment should state the real guarantee: ends match successful starts only when the walk completes normally, and on failure the visitor is told once. The `visit` comment should mention the hook. The constructor comment says every callback is abstract, which stops being true, so it should say every element callback is abstract.

A test should use a small subclass whose `startProperty` throws. It should check that `visitAborted` runs exactly once, with the root element, and that the same exception instance reaches the caller. It should check that a walk that completes, including one where a start returns false, never calls the hook. A nested `visit` that fails should report only once. After a failure, the same visitor should complete a second walk without a spurious report.

@@ -3,8 +3,11 @@
  * visit, which hands control to that element's acceptVisitor; the element then calls back the
  * matching start method, visits its own sub-elements, and calls the matching end method. As
  * CIMInstance shows, a start method returning false makes the element skip its sub-elements and
- * the end call. Subclasses build their output or state across these paired calls, so each start is
- * matched by its end only when it returned true.
+ * the end call. Subclasses build their output or state across these paired calls. When the walk
+ * completes normally, each start is matched by its end exactly when it returned true. When an
+ * element or callback throws, the walk stops at once and the end calls of every element still open
+ * are skipped; the visitor is then told through visitAborted, once per outermost visit, so that it
+ * can drop the half-built state before it is used again.
  */
 package com.sap.sld.api.wbem.cim;
 
@@ -18,13 +21,20 @@
 public abstract class CIMElementVisitor {
 
     /**
-     * Protected so that only subclasses can be created, since every callback is abstract.
+     * Number of visit calls currently on the stack, so that a failure is reported only once, by the
+     * outermost visit, even when elements start nested walks through visit.
+     */
+    private int visitDepth;
+
+    /**
+     * Protected so that only subclasses can be created, since every element callback is abstract.
      */
     protected CIMElementVisitor() {
     }
 
     /**
-     * Visits the given CIM element and all its related elements.
+     * Visits the given CIM element and all its related elements. If the walk ends with an exception,
+     * {@link #visitAborted} is called before the exception propagates unchanged.
      * 
      * @param e
      *            The element to visit
@@ -32,7 +42,19 @@
     protected final void visit( final CIMElement e ) throws CIMException {
         // Double dispatch: the element, not the visitor, picks which start/end pair to call and in
         // what order its sub-elements are visited.
-        e.acceptVisitor( this );
+        visitDepth++;
+        boolean completed = false;
+        try {
+            e.acceptVisitor( this );
+            completed = true;
+        } finally {
+            visitDepth--;
+            if ( !completed && visitDepth == 0 ) {
+                // The exception leaves start calls without their end calls; let the subclass
+                // discard what it built before the exception travels on to the caller.
+                visitAborted( e );
+            }
+        }
     }
 
     /**
@@ -154,4 +176,18 @@
      */
     protected abstract void processTableValueNull() throws CIMException;
 
+    /**
+     * Called by the outermost visit when the walk it started ends with an exception, after the
+     * element or callback has thrown and before the exception reaches the caller of visit. At that
+     * point some start calls that returned true have no matching end call, so a subclass that builds
+     * output or state across the paired calls should discard or reset it here. The default does
+     * nothing. This method should not throw, since anything it throws replaces the original
+     * exception.
+     * 
+     * @param e
+     *            The element that was passed to the failed visit
+     */
+    protected void visitAborted( final CIMElement e ) {
+    }
+
 }
